UnknownFieldSet2 can only be serialized as a whole. Code that later learns what one field number means has to walk the public list, take each raw tag apart and write the bytes out itself, and then has to pull those entries from the list so they are not sent twice. Let callers get the size and the encoded bytes of just the fields with a given number, write just those to an output, and take those fields out of a set into a set of their own. Whole-set serialization must give exactly what it gives today.

The set holds a public list of FieldData entries, each with a raw tag and the bytes that follow it. Everything that turns the list into output works on all of it: writeTo loops over every field, computeSize sums every field, and toByteArray allocates from computeSize and calls writeTo. Nothing on that path asks which field an entry belongs to, although the tag holds the answer.

That matters because unrecognized is often a temporary state. A caller may keep a message with unknown fields and only later learn the schema for number 5. It then wants the encoded occurrences of that number to parse them, and often wants them gone from the set so that they are not emitted a second time beside the parsed value. Today it must do the tag arithmetic, the varint sizing and the list surgery on its own.

The tag layout is the standard one for this wire format: the low three bits are the wire type and the rest is the field number. I put that in one private method, fieldNumberOf, with a named constant for the three bits, so that the size, write and extract paths cannot disagree about which fields match. The class comment states the layout as well, because a caller has to know that these methods take a number and not a tag.

The shift has to be unsigned. The largest field number is 536870911, and with wire type 2 its tag has the bit pattern 0xFFFFFFFA, which as an int is -6. A signed shift by three gives -1, and the field could never be found under its real number. With the unsigned shift the result is 536870911. The same choice means a negative argument matches nothing, since the shifted value is never negative.

For the interface I add overloads of computeSize, writeTo and toByteArray that take a field number, plus extractFields. The overloads leave the set alone and mirror the whole-set methods, so someone who knows one form can guess the other. Extraction alone would be less code, but reading one field would then require changing the set, or copying it first, and a query should not do that.

Another way is to give the existing loops an optional filter, with a special number meaning every field. I do not like this, because the special number becomes a legal argument with a surprising meaning: a caller passing -1 by mistake would get the entire set instead of nothing. Two short loops over shared per-field helpers are clearer, and the old signatures keep their plain meaning.

The part worth sharing is what happens to a single field. In writeTo that is the tag, the check on the remaining space and the raw copy; I move it into writeField with the same order of steps and the same OutOfSpaceException arguments. In computeSize it is the varint length of the tag plus the byte count, which becomes computeFieldSize. The whole-set loops call these helpers, so they produce the same bytes and sizes as before, and a short buffer fails at the same point.

Take a set with three entries: tag 42 with bytes 02 68 69, tag 56 with byte 01, and tag 42 again with bytes 01 78. Tag 42 is number 5 with wire type 2, and tag 56 is number 7 with wire type 0. Under the present lines computeSize gives 4 + 2 + 3 = 9, and toByteArray gives 2A 02 68 69 38 01 2A 01 78. That is the only answer available, with the two occurrences of number 5 split by number 7. Both results stay as they are.

Asked for number 5, the new computeSize returns 7 and the new toByteArray returns 2A 02 68 69 2A 01 78. The tags stay in the output, so the result is itself a valid run of fields that a parser can take, and the occurrences keep their list order, which matters for repeated fields and for fields where the last value wins. Asked for number 6, the size is 0 and the array is empty. A matching field always contributes at least its tag, so a size of zero also tells the caller that the number is absent.

Calling extractFields with 5 on that set returns a new set with the two entries for tag 42, and the original keeps only tag 56, so its toByteArray becomes 38 01. I move the FieldData objects themselves and do not copy them, because after the move only one of the two sets refers to each. Removal goes through the list's iterator, which keeps the same list object in the public fields member; anyone holding a reference to that list sees the change and is not left with a stale one.

The extension needs a decision. The whole-set writeTo has a branch that throws a bare NullPointerException in place of looping, probably for exactly the case where an extension is set. The extension carries no field number, so a request for number 5 cannot tell whether it belongs in the answer. Leaving it out silently would look like a complete result, so the numbered computeSize and writeTo throw the same exception when extension is non-null, and the numbered toByteArray inherits that through them.

Extraction is different, since it serializes nothing. It moves list entries, leaves the extension where it is and returns a set without one, and I say so in its comment. This gives a caller with an extension in play a way to reach a numbered field: extract it first, then serialize the extracted set. A null list still fails in the for loops as it does now, and the new loops and extractFields fail the same way; I do not want these methods to give a null list a meaning of its own.

The numbered toByteArray relies on the same agreement as the whole-set one: its array is exactly as long as its own computeSize says, so the write has to visit the same fields. Both sides use fieldNumberOf and the paired helpers, which makes this hold as long as nobody changes the list between the two calls. The class offers no such protection today, and I add none. The cost is one pass over the list per call, or two for the numbered toByteArray, and unknown fields are probably few enough that an index would not earn its upkeep.

Tests should pin the three-entry example in both forms, whole and for number 5, along with an absent number giving an empty array. A field numbered 16 is worth including, since its tag 128 takes two varint bytes and one payload byte makes a size of 3, and so is tag -6 for the unsigned shift. For extraction I want the contents and order of both sets checked, and the list identity of the original. With an extension set, the numbered serializers should throw while extractFields still works and leaves the extension in place.

@@ -4,19 +4,26 @@
  * each tag's raw varint followed by its bytes. toByteArray sizes its array with computeSize before
  * writing into it. equals compares the lists directly when both exist, while hashCode hashes the
  * serialized bytes. clone copies the list and copies extension according to its runtime type.
+ * The overloads that take a field number, and extractFields, deal only with the fields whose tag
+ * carries that number.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * {@code UnknownFieldSet2} keeps track of fields which were seen when parsing a protocol
- * message but whose field numbers or types are unrecognized.
+ * message but whose field numbers or types are unrecognized. Each field keeps its raw tag, whose
+ * low three bits are the wire type and whose remaining bits are the field number, so fields can
+ * also be serialized or extracted by field number.
  */
 public class UnknownFieldSet2 implements Cloneable {
+
+  private static final int WIRE_TYPE_BITS = 3;
 
   /** Create a new {@link UnknownFieldSet2}. */
   public UnknownFieldSet2() {
@@ -33,17 +40,39 @@
       throw new NullPointerException();
     } else {
       for (final FieldData field : fields) {
-        output.writeRawVarint32(field.tag);
-        byte[] bytes = field.bytes;
-        int length = bytes.length;
-        // Space is checked before each raw write, so a short buffer raises OutOfSpaceException
-        // with the buffer's position and limit.
-        if (output.buffer.remaining() < length) {
-          throw new ProtoSizeCalculator.OutOfSpaceException(output.buffer.position(), output.buffer.limit());
-        }
-        output.buffer.put(bytes, 0, length);
-      }
-    }
+        writeField(output, field);
+      }
+    }
+  }
+
+  /**
+   * Serializes only the fields numbered {@code fieldNumber}, in list order, and writes them to
+   * {@code output}.
+   */
+  public void writeTo(final ProtoSizeCalculator output, final int fieldNumber)
+      throws IOException {
+    // The extension carries no field number, so it cannot be matched or ruled out here.
+    if (extension != null) {
+      throw new NullPointerException();
+    }
+    for (final FieldData field : fields) {
+      if (fieldNumberOf(field) == fieldNumber) {
+        writeField(output, field);
+      }
+    }
+  }
+
+  private static void writeField(final ProtoSizeCalculator output, final FieldData field)
+      throws IOException {
+    output.writeRawVarint32(field.tag);
+    byte[] bytes = field.bytes;
+    int length = bytes.length;
+    // Space is checked before each raw write, so a short buffer raises OutOfSpaceException
+    // with the buffer's position and limit.
+    if (output.buffer.remaining() < length) {
+      throw new ProtoSizeCalculator.OutOfSpaceException(output.buffer.position(), output.buffer.limit());
+    }
+    output.buffer.put(bytes, 0, length);
   }
 
   /**
@@ -59,10 +88,32 @@
       for (final FieldData field : fields) {
         // Each field adds its tag's varint length plus its byte count, matching what writeTo
         // emits.
-        result +=  ProtoSizeCalculator.computeRawVarint32Size(field.tag) + field.bytes.length;
-      }
-    }
-    return result;
+        result += computeFieldSize(field);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Get the number of bytes required to encode only the fields numbered {@code fieldNumber}.
+   *
+   * @return the calculated serialized size, 0 if the set has no such field
+   */
+  public int computeSize(final int fieldNumber) {
+    if (extension != null) {
+      throw new NullPointerException();
+    }
+    int result = 0;
+    for (final FieldData field : fields) {
+      if (fieldNumberOf(field) == fieldNumber) {
+        result += computeFieldSize(field);
+      }
+    }
+    return result;
+  }
+
+  private static int computeFieldSize(final FieldData field) {
+    return ProtoSizeCalculator.computeRawVarint32Size(field.tag) + field.bytes.length;
   }
 
   /** Serializes the set and returns it as a byte array. */
@@ -72,6 +123,17 @@
     final byte[] result = new byte[computeSize()];
     final ProtoSizeCalculator output = ProtoSizeCalculator.newInstance(result, 0, result.length);
     writeTo(output);
+    return result;
+  }
+
+  /**
+   * Serializes only the fields numbered {@code fieldNumber}, tags included, and returns them as a
+   * byte array, which is empty if the set has no such field.
+   */
+  public final byte[] toByteArray(final int fieldNumber) throws IOException {
+    final byte[] result = new byte[computeSize(fieldNumber)];
+    final ProtoSizeCalculator output = ProtoSizeCalculator.newInstance(result, 0, result.length);
+    writeTo(output, fieldNumber);
     return result;
   }
 
@@ -173,6 +235,30 @@
     return unknownFieldSet;
   }
 
+  /**
+   * Moves the fields numbered {@code fieldNumber} out of this set, so that this set no longer
+   * serializes them. The extension, if any, stays in this set.
+   *
+   * @return a new set holding the moved fields in list order, empty if there are none
+   */
+  public UnknownFieldSet2 extractFields(final int fieldNumber) {
+    final UnknownFieldSet2 extracted = new UnknownFieldSet2();
+    final Iterator<FieldData> iterator = fields.iterator();
+    while (iterator.hasNext()) {
+      final FieldData field = iterator.next();
+      if (fieldNumberOf(field) == fieldNumber) {
+        iterator.remove();
+        extracted.fields.add(field);
+      }
+    }
+    return extracted;
+  }
+
+  private static int fieldNumberOf(final FieldData field) {
+    // The shift is unsigned, so a tag with its top bit set still gives its real field number.
+    return field.tag >>> WIRE_TYPE_BITS;
+  }
+
   public List<FieldData> fields;
   public Object extension;
 
